The retailer-clearing job always schedules itself again. Once it has run, it keeps clearing the Retailers table on every cycle. There is no way to ask for a single clear, for example after a reset, without a repeating job being left behind. The job service should accept an optional marker in the job extras. When the marker is set, the retailer clear runs once, the job's pending flag is cleared, and nothing new is scheduled. Jobs scheduled without the marker must behave exactly as they do today. The upload jobs keep their current behaviour.

The `DeleteRetailers` branch of `onStartJob` always does the same things in order. It deletes from Retailers, closes the helper, and sets `SFAApplication.timerStarted[MyID]` to false. It then cancels `MyID` through the `JobScheduler` and calls either `JbScheduler.ScheduleJob(this, MyID)` or `ScheduleJobForBelowToAPI21`, depending on the SDK check. Nothing in the extras can change that ending. The branch reads `SrvName`, `Rep` and `ID`, and only `ID` is used on the way out, as the job to cancel and schedule. So a caller that wants the table cleared a single time has to let the job repeat, or cancel it from outside afterwards.

The extras already carry `Rep`, which the header comment calls a repeat value. It is tempting to reuse it, for instance by treating zero as "do not repeat". I don't want to do that. I don't know what values the scheduler puts there today, and some existing job may well carry a zero that currently means something else. Changing its meaning could silently stop a job that is supposed to repeat. A separate optional key, `Once`, read with `bundle.getInt("Once", 0)`, is safer. A bundle without the key reads 0, so every job scheduled today keeps its current path. I use an int rather than a boolean because `PersistableBundle` stores ints with a default on every level `JobService` runs on.

The value goes into a new instance field `MyOnce`, next to `MyRep` and `MyID`. It is assigned on every start, so a service instance that runs a once-only job and then a normal one carries no stale value. I will give it its own comment, because the existing comment says those fields are kept for `onStopJob` to log, and `MyOnce` is not logged there.

In the delete branch the flag reset and the cancel stay as they are for both cases. Clearing `timerStarted[MyID]` still matters for a once-only run, because a later `ScheduleJob` for the same ID has to be able to set it again. Cancelling is harmless: the running job is dropped either way once the method returns `false`. Only the rescheduling is wrapped. If `MyOnce` is set, the branch logs that the job is not rescheduled and goes on to `return false`. Otherwise the existing API-level choice runs unchanged, one level deeper. The comment above that block gains a sentence explaining the once-only exit.

The upload branches are left alone. They hand `JobId` to the worker services, and those workers probably clear the flag and reschedule by themselves. This service has no say in that, so `Once` cannot stop them from here. Rather than pretend otherwise, I will update the header comment. It will say that the extras may carry an optional Once value, that `DeleteRetailers` honours it, and that it has no effect on the upload names because their workers reschedule themselves.

Take extras with `SrvName` `DeleteRetailers`, `ID` 3 and no `Once` key. Today the table is cleared, `timerStarted[3]` becomes false, job 3 is cancelled and `ScheduleJob(this, 3)` is called. With the change, `MyOnce` is false and exactly the same calls happen. Now take the same extras with `Once` set to 1. Today the extra is ignored and job 3 is scheduled again. With the change, the table is cleared, `timerStarted[3]` becomes false and job 3 is cancelled, but no `ScheduleJob` call is made, and `onStartJob` returns false. With `SrvName` `LocationUpdate` and `Once` 1, both versions enqueue the location worker with `JobId` set, and the worker's own rescheduling continues.

A few edge cases. Any non-zero `Once` counts as set, so a scheduler writing 1 or some other flag value gets the same result. A missing `SrvName` still throws on `equals` into the catch before `Once` matters, just as now. `onStopJob` still returns true. That only matters if the system stops the job while it is running, and since this method finishes its work synchronously and returns false, that case is narrow and I leave it as it is.

A test should call `onStartJob` with the `Once` int set to 1. It should check that the call returns false, that `timerStarted` for that ID is false, and that no job with that ID is pending afterwards. A second case without the key should still find the job pending again. The existing Robolectric call that builds the service and passes constructed `JobParameters` puts no `Once` key in its extras, so it keeps its current result.

@@ -1,8 +1,10 @@
 /*
- * Runs a scheduled job whose extras give a service name, a repeat value and an ID. For
- * DeleteRetailers it clears the Retailers table and schedules the same job ID again at once. For
- * any other name it hands a location or data upload to a worker service and returns. The upload
- * workers do the rescheduling themselves, so the job ends as soon as the work is handed off.
+ * Runs a scheduled job whose extras give a service name, a repeat value, an ID and an optional
+ * Once value. For DeleteRetailers it clears the Retailers table and schedules the same job ID
+ * again at once, unless Once is non-zero, in which case the clear runs a single time. For any
+ * other name it hands a location or data upload to a worker service and returns. The upload
+ * workers do the rescheduling themselves, so Once has no effect on them, and the job ends as soon
+ * as the work is handed off.
  */
 package com.rallenex.sfa.services;
 
@@ -26,6 +28,11 @@
      */
     int MyRep, MyID;
     String MySrvName;
+
+    /**
+     * True when the job started on this instance asked to run a single time. Set on every start.
+     */
+    boolean MyOnce;
     Context context;
 
     @Override
@@ -41,6 +48,8 @@
             MySrvName = bundle.getString("SrvName");
             MyRep = bundle.getInt("Rep");
             MyID = bundle.getInt("ID");
+            // Once is optional. Jobs scheduled without it read 0 and keep repeating as before.
+            MyOnce = bundle.getInt("Once", 0) != 0;
 
             LogMgr.i("JbService-->onStartJob:" + MyID + " TimerImplementation.sheduleTasks(" + MySrvName + ", " + MyID + ", " + MyRep + ")");
 
@@ -54,16 +63,22 @@
                 // Only this branch reschedules the job here. The upload data services reschedule
                 // after they finish. The running job still counts as pending until this method
                 // returns, so it is dropped and its flag cleared for ScheduleJob to set the next run.
+                // A job started with Once set stops after the clear and is not scheduled again.
                 SFAApplication.timerStarted[MyID] = false;
                 ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(MyID);
-                // The JbScheduler method is chosen by API level.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    LogMgr.i("JbService-->Re Start JobSchedular");
-                    JbScheduler.ScheduleJob(this, MyID);
+                if (MyOnce) {
+                    LogMgr.i("JbService-->onStartJob-->Once set, job " + MyID + " not rescheduled");
                 }
                 else {
-                    LogMgr.i("JbService-->Re Start ScheduleJobForBelowToAPI21");
-                    JbScheduler.ScheduleJobForBelowToAPI21(this,MyID);
+                    // The JbScheduler method is chosen by API level.
+                    if(Build.VERSION.SDK_INT >= 21) {
+                        LogMgr.i("JbService-->Re Start JobSchedular");
+                        JbScheduler.ScheduleJob(this, MyID);
+                    }
+                    else {
+                        LogMgr.i("JbService-->Re Start ScheduleJobForBelowToAPI21");
+                        JbScheduler.ScheduleJobForBelowToAPI21(this,MyID);
+                    }
                 }
             } else if (MySrvName.equals("LocationUpdate")) {
                 // API 26 and above enqueues through JobIntentService, and older levels start the
